The category list gives no way to show which category is currently chosen. Every row looks the same after a tap. The list should be able to highlight one chosen category, move that highlight when another is chosen, and clear it, so users can see where they are.

Today `onBindViewHolder` sets the typeface, the name and a click listener on each row. It never touches the row's selected state, so nothing marks one category as the current one. The adapter only hands taps to `listener`. It holds no idea of a chosen row, so a caller cannot highlight one without reaching into the views itself. The adapter is built and wired up from the navigation drawer fragment, which is exactly where a "current section" highlight is expected.

I will keep the chosen position inside the adapter, defaulting to `RecyclerView.NO_POSITION`, and expose a public setter. On bind I call `itemView.setSelected(position == selectedPosition)`. That relies on the standard view selected state, so the look comes from the row layout's background selector rather than from colours hard-coded here. Whether `category_list_item` already has a `state_selected` drawable still has to be checked. I prefer this to recolouring `title` directly, because recycled holders would then need every other bind to undo the colour. `setSelected` is set on every bind, so recycling is handled.

The setter notifies only the old and the new rows through `notifyItemChanged`, not the whole list. It skips any position outside `0..getItemCount()-1`. That covers a stale index after `categories` has been swapped for a shorter list, and it also covers `NO_POSITION` itself, which is -1. Setting the same position again does nothing. The click listener and the `listener` field are unchanged, so existing callers behave as before until they call the setter. A test should check that after choosing 2 and then 4, only row 4 reports selected. It should also check that `NO_POSITION` clears the highlight and that an out-of-range index does not throw.

For example, with five categories today, no row is ever selected, whatever the user taps. With the new code, calling `setSelectedPosition(2)` rebinds row 2 as selected. A later `setSelectedPosition(4)` rebinds row 2 as unselected and row 4 as selected.

@@ -35,6 +35,27 @@
     public ItemClickCallback<Category> listener;
     public List<Category> categories;
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position and clears the previously highlighted one.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CategoryAdapter(List<Category> categories) {
         this.categories = categories;
     }
@@ -54,6 +75,7 @@
 
         vh.title.setTypeface(typeface);
         vh.title.setText(item.getName());
+        vh.itemView.setSelected(position == selectedPosition);
         vh.itemView.setOnClickListener(new CategoryClickListener(callback, item, position));
     }
 
